The byte-to-hex converter always produces lowercase digits. Some places that exchange hex with other systems or show it to users expect uppercase, so every such caller has to convert the string again afterwards. The converter should let a caller ask for uppercase output. Today's lowercase result must stay the default so existing callers and the stored password digests are unaffected.

parseByte2HexStr masks each byte with 0xFF, turns it into hex with Integer.toHexString, pads single digits with a leading '0' and appends the pair to a StringBuffer. Integer.toHexString only ever emits the lowercase letters a–f, so the method can only give lowercase. The class header comment says the same thing: byte arrays become "lowercase hex strings". A caller that needs "AB05" instead of "ab05" has no option and has to upper-case the result itself. That works, but it spreads one formatting decision across every call site.

I want to keep the existing one-argument signature exactly as it is, because several callers pass just a byte array. getPBKDF2SHA256Pwd also feeds the derived key through it, and that hex text is probably stored, so its case must not change. The one-argument method will delegate to a new overload that takes a boolean upperCase, passing false. The conversion loop moves into the overload unchanged. When the flag is set, each padded pair goes through toUpperCase(Locale.ROOT) before it is appended. I considered upper-casing the finished string once at the end. Doing it per pair inside the existing loop keeps the change local to the step that already shapes each pair, and the cost is the same. Locale.ROOT matters because the default locale should never influence protocol-like output. That needs a java.util.Locale import.

Here are two examples. For {97, 98} the digits are 6, 1, 6, 2 and contain no letters, so both modes give "6162". For {-85, 5}, -85 & 0xFF is 171, which gives "ab", and 5 gives "5", padded to "05". The default stays "ab05", and with upperCase true the result is "AB05". An empty array still gives "" in both modes, because the loop never runs.

The reverse direction needs no work. parseHexStr2Byte reads each character with Integer.parseInt(..., 16), which accepts both 'a' and 'A'. So "AB05" and "ab05" decode to the same bytes, and uppercase output round-trips. The header comment stops being true once case is selectable, so I will reword it to say lowercase by default and uppercase on request. I will also document the new flag in the overload's Javadoc in the file's existing style.

A test should pin down four things. The one-argument call on {-85, 5} still yields "ab05". The flagged call yields "AB05". Both strings decode back to the same array through parseHexStr2Byte. getPBKDF2SHA256Pwd still returns 64 lowercase hex characters. Nothing else changes: exceptions, padding, output length and the hashing method stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hex strings, two characters per byte. It also hashes
- * a password with PBKDF2-HMAC-SHA256 and hands the derived bytes to the byte-to-hex converter. The
+ * Converts between byte arrays and hex strings, two characters per byte. Output is lowercase by
+ * default and uppercase on request; input of either case is accepted. It also hashes a password
+ * with PBKDF2-HMAC-SHA256 and hands the derived bytes to the byte-to-hex converter (lowercase). The
  * static methods share no state and can be called in any order.
  */
 package com.hs.lego.core.sdk.util;
@@ -9,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,6 +25,18 @@
      * @return
      */
     public static String parseByte2HexStr(byte[] byteBuffer) {
+        return parseByte2HexStr(byteBuffer, false);
+    }
+
+    /**
+     * <p>标题：方法parseByte2HexStr</p>
+     * <p>描述： 同上，可选择输出大写十六进制 例如：{97,98,-85} ->{6162AB} </p>
+     * 
+     * @param byteBuffer
+     * @param upperCase true时输出大写字母A-F，false时输出小写字母a-f
+     * @return
+     */
+    public static String parseByte2HexStr(byte[] byteBuffer, boolean upperCase) {
         String result = "";
         StringBuffer buf = new StringBuffer();
         buf.append(result);
@@ -33,6 +47,10 @@
             String hexStr = Integer.toHexString(byteBuffer[i] & 0xFF);
             if (hexStr.length() == 1) {
                 hexStr = '0' + hexStr;
+            }
+            // Locale.ROOT keeps the digits independent of the default locale.
+            if (upperCase) {
+                hexStr = hexStr.toUpperCase(Locale.ROOT);
             }
             buf.append(hexStr);
         }
